Opening a message whose detail is neither a `MultipleRefillDetail` nor an `AutoRefillDetail`, or whose detail is null, leaves the user on the message detail screen with an empty container. Nothing says what went wrong, and the only way out is to navigate back. In that case the screen should briefly tell the user that the details can't be shown, and then close itself so that the user returns to where they came from. Messages with either of the two supported details must open exactly as they do today.

On first creation, `onCreate` chooses the content of the screen with a `when` on `message.detail`. That `when` has one branch for `MultipleRefillDetail` and one for `AutoRefillDetail`, and nothing else. Because it is used as a statement, Kotlin does not require it to be exhaustive, so a value that fits neither branch falls through silently. The comment above it even states the result: the container is left empty. The activity then stays open with no content and no explanation, which to the user looks like a screen that never finishes loading.

A message whose `detail` is null shows the problem directly. Both `is` checks are false for null, so under the present lines no `addFragment` call runs and the user gets a blank detail screen. With an `else` branch, the same message produces a short notice and the activity finishes. A detail of some third type takes the same path, because it also fails both checks. By contrast, a message carrying an `AutoRefillDetail` still matches its own branch and gets `AutoRefillDetailFragment` with the same tag as before, since the `else` branch is only reached when both checks fail.

The activity is the right place for this, because it is the one that maps a detail type to a fragment, so it knows when there is no mapping. Callers reach the screen through the generated `gotoMessageDetailActivity` builder, and having each of them check the type first would duplicate the list of supported types outside this class. Throwing an exception is another option, but it would turn a message the app merely can't display into a crash. Falling back to one of the two existing fragments would be worse still, since each is given the message on the assumption that its detail has the matching type, and they would probably fail or show wrong information.

Calling `finish()` alone would remove the blank screen, but the user would tap a message and see the detail screen disappear for no apparent reason. I therefore show a `Toast` first. It suits this case because it is not tied to the activity's window and so remains on screen after the activity has gone, whereas a dialog would need the activity to stay open. I build it with `applicationContext`, so the notice does not depend on the activity that is closing. The text goes into a private constant. A string resource would be the better home if the app is translated, and the text can move there later without changing the behaviour.

The timing works out well. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without resuming it, so the empty container does not linger as a usable screen. Recreation needs no extra handling either. The choice is made only when `savedInstanceState` is null, and an activity that has finished itself is not restored, so the existing comment about the fragment manager restoring an already added fragment stays true. If the activity happens to be the only one in its task, closing it leaves the app, which I still consider better than stranding the user on an empty page.

The new outcome is visible to whoever starts the activity: for an unsupported detail it now ends by itself. I set no result, so a caller that starts it for a result would receive the default cancelled code, the same as when the user presses back on the blank screen today. The comment inside `onCreate` and the file's header description both need to mention this outcome, since the first would otherwise be false and the second incomplete.

A test should launch the activity with a message whose detail is null and check that `isFinishing` is true and that the notice was shown. A second case with a detail of an unrelated type should give the same result. Two more cases should pin the supported types, checking that the activity is not finishing and that the fragment with the expected tag is present, so that the fallback can never swallow a message that has a proper screen.

@@ -2,12 +2,14 @@
  * Hosts the detail screen for one message and picks which fragment to show from the runtime type
  * of the message's detail. The message is bound from the launching intent's extras through Dart's
  * @InjectExtra, and onCreate reads it, so it must be bound by then. Only on first creation does it
- * add either the prescription-detail fragment or the auto-refill fragment to the container. The
- * activity's ConnectedComponent is built from the application component and the activity module.
+ * add either the prescription-detail fragment or the auto-refill fragment to the container. For a
+ * message whose detail has neither type, it shows a short notice and closes instead. The activity's
+ * ConnectedComponent is built from the application component and the activity module.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details
 
 import android.os.Bundle
+import android.widget.Toast
 import co.renrorio.mckesson.data.model.message.Message
 import co.renrorio.mckesson.data.model.message.detail.AutoRefillDetail
 import co.renrorio.mckesson.data.model.message.detail.MultipleRefillDetail
@@ -23,6 +25,13 @@
 import com.remedysrxstore.android.R
 
 class MessageDetailActivity : BaseActivity<ConnectedComponent>() {
+    companion object {
+        /**
+         * Shown to the user when no fragment exists for the type of the message's detail.
+         */
+        private const val UNSUPPORTED_DETAIL_TEXT = "The details of this message can't be shown."
+    }
+
     override fun createComponent(applicationComponent: ApplicationComponent?, activityModule: ActivityModule?): ConnectedComponent {
         // A new ConnectedModule is created for each activity instance, so nothing in it is shared
         // across activities.
@@ -47,8 +56,9 @@
         // After recreation the fragment manager restores the fragment that was already added, and
         // adding another here would stack a second copy.
         if (savedInstanceState == null) {
-            // A detail of any other type, or a null one, matches no branch, and the container is
-            // left empty.
+            // A detail of any other type, or a null one, has no fragment to show. The activity
+            // closes in that case, because staying open would leave the user on an empty
+            // container.
             when (message.detail) {
                 is MultipleRefillDetail -> {
                     addFragment(R.id.activity_fragment_container,
@@ -60,7 +70,17 @@
                             AutoRefillDetailFragment.newInstance(message),
                             AutoRefillDetailFragment.TAG)
                 }
+                else -> closeUnsupportedMessage()
             }
         }
     }
+
+    /**
+     * Tells the user that the message can't be displayed and finishes the activity. The notice uses
+     * the application context, so it does not depend on the activity that is closing.
+     */
+    private fun closeUnsupportedMessage() {
+        Toast.makeText(applicationContext, UNSUPPORTED_DETAIL_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
